The status result class states its six fields four times over: once in the mapping and three more times by hand in equals, hashCode and toString. Each of those three methods repeats the same null handling for every field, so they run long and are easy to let drift apart. Adding a seventh attribute would mean touching all three and getting the field order and labels right each time. I want the field list for comparison, hashing and printing written down once, with equality, hash values and the printed text staying exactly as they are today.

The class carries six nullable values: name, failedObject, failedProperty, failedIndex, note and code. Three methods walk over all six by hand. equals chains six calls to a private two-argument equals helper. hashCode has six near-identical if blocks that add a field's hash when it is non-null. toString has six if/else blocks that append either the literal word null or the value after a label. Each method restates the order and the null rule, and the toString blocks alone take up more lines than any other method in the class.

This is more than a matter of length. The three methods have to agree. hashCode must cover no more than what equals covers, and toString is expected to show the same fields. Today that agreement holds only because someone copied the same six getters into three places. A seventh attribute in the mapping would need three matching edits plus a new label, and missing one produces no error. The compiler would accept an equals that ignores the new field or a toString that leaves it out.

The fix I want is one private method that returns the six values, read through their getters, as an Object array in a fixed order: name, failedObject, failedProperty, failedIndex, note, code. Next to it sits a private static array of the six labels toString prints: Name, FailedObject, FailedProperty, FailedIndex, Note, Code. These match the attribute names in CLASS_MAPPING_DESC. The three methods then iterate instead of enumerating.

I considered building the field list from the mapping string, or by reflection over the declared fields. Both would tie equality and printing to a string that exists for the XML unmarshaller, and reflection would also drop the getters the methods currently go through. Keeping the getters matters a little: a subclass that overrides one would still be honoured exactly as now. An array of values plus an array of labels is the least machinery that removes the repetition, and it uses nothing outside the standard library.

For equals, java.util.Arrays.equals on the two value arrays does what the private helper did. It compares lengths first, which always match here because both arrays come from the same method. It then compares element by element, treating two nulls as equal, a null against a value as unequal, and otherwise deferring to the first element's equals. The only mechanical difference is that Arrays.equals short-circuits when both references are identical. For String and Integer, whose equals is reflexive, the result is the same. The instanceof guard stays, so a null or foreign argument still leaves equal false. Once equals no longer calls the two-argument helper, nothing uses it and it is private, so it goes, and the new value method takes its place at the end of the class. This needs an import of java.util.Arrays.

hashCode keeps its starting value, the hash of the class name, and loops over the value array adding each non-null element's hash. Addition is commutative, so summing in a loop gives exactly the same int as the six separate if blocks, including wrap-around on overflow. The existing comment about order-insensitivity stays true: name a with failedObject b still collides with name b with failedObject a. That is a property of the hash as it is today, and a refactor is not the place to change hash values that code elsewhere might have relied on while iterating sets.

toString keeps its StringBuilder seeded with the runtime class name. It appends an opening bracket, then for each index a comma unless it is the first, the label, an equals sign and String.valueOf of the value, then the closing bracket. String.valueOf turns null into the four characters null, which is exactly what the explicit null branches appended before. For non-null values, appending String.valueOf of a String or an Integer gives the same characters as appending the typed value directly.

Take a concrete object built as new StatusResult("n", "o", null, 2, null, 3). Under the current code toString yields the class name followed by [Name=n,FailedObject=o,FailedProperty=null,FailedIndex=2,Note=null,Code=3]. Under the new loop the first pass appends Name=n. The second appends ,FailedObject=o, the third ,FailedProperty=null, and so on up to ,Code=3 and the bracket, giving the identical string. This matters because the error text built elsewhere from toString ends up in user-visible content.

For equality, take that same object and a second one built with the same arguments but a separately boxed Integer 2. The old helper called Integer.equals and found them equal. Arrays.equals does the same, so the result is true in both versions. Two objects made with the empty constructor compare equal before and after, since all six positions are null on both sides. Their hash codes both reduce to the class-name hash alone.

The class header comment says equals goes through a private helper, and that stops being true, so I reword it. The new wording says all three methods read the fields through one private method in a fixed order, and keeps the statements about null-safe comparison, the hash sum and clone. The comment inside equals about all six fields matching with nulls counting as equal still holds and stays. So does the toString comment about labels and the word null, and the hashCode comment.

Nothing public changes. The getters, setters, both constructors, clone, getMappingString and CLASS_MAPPING_DESC are untouched, and the mapping string is the stored XML format, so leaving it alone keeps saved and server data readable. Callers that call getCode, getNote, getFailedProperty and the setters, or that print the object with toString, get the same values and text as before.

One thing to keep honest is that the label array and the value array must stay the same length and in the same order. toString indexes both with the label array's length as the bound, so a mismatch would either drop a value or throw. I document the pairing in comments on both and place the labels directly under the mapping they mirror, so anyone adding a field sees all three lists together.

A test should pin the exact toString output for a mixed object like the one above, and for an all-null object, which prints every label followed by null. It should check that equals is true for field-by-field equal objects, and false when any single position differs, including null against a value in each of the six positions. It should check that hashCode for a set of sample objects matches the class-name hash plus the sum of the non-null field hashes, computed independently in the test. That last check guards the promise that no hash value moves.

The result is a class where the field list for behaviour is stated in two adjacent arrays instead of three long methods. Equality, hashing and printing cannot disagree about which fields exist, and every observable result stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds six nullable values (a name, a failed object, property and index, a note and a code), each
  * mapped as an attribute of a 'StatusResult' XML element. Fields are set through the six-argument
- * constructor or the setters. equals compares all six fields null-safely through a private helper,
- * and hashCode sums the class-name hash with the hash of each non-null field, so equal objects
- * hash alike. clone relies on Object.clone, which copies the field references.
+ * constructor or the setters. equals, hashCode and toString all read the fields through one private
+ * method that lists their values in a fixed order: equals compares them null-safely, and hashCode
+ * sums the class-name hash with the hash of each non-null field, so equal objects hash alike.
+ * clone relies on Object.clone, which copies the field references.
  */
 package com.rennovio.cct.dataaccess.domain.common;
+
+import java.util.Arrays;
 
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
@@ -38,6 +41,12 @@
              "  <bind-xml name='Code' node='attribute'/>" +
              " </field>" +
              "</class>";
+    /**
+     * The labels toString prints for the fields, in the same order as the values returned by
+     * fieldValues; they match the XML attribute names in the mapping above.
+     */
+    private static final String[] FIELD_LABELS =
+        {"Name", "FailedObject", "FailedProperty", "FailedIndex", "Note", "Code"};
     /**
      * All six fields start null, so an object built with the no-argument constructor prints and
      * compares as all-null until its setters run.
@@ -90,12 +99,7 @@
             // All six fields must match, with two nulls counting as equal, so two objects built
             // with the empty constructor are equal; a null or non-StatusResult argument leaves
             // equal false.
-            equal = equals(getName(), other.getName()) && 
-                    equals(getFailedObject(), other.getFailedObject()) &&
-                    equals(getFailedProperty(), other.getFailedProperty()) &&
-                    equals(getFailedIndex(), other.getFailedIndex()) &&
-                    equals(getNote(), other.getNote()) &&
-                    equals(getCode(), other.getCode());
+            equal = Arrays.equals(fieldValues(), other.fieldValues());
         }
 
         return equal;
@@ -149,34 +153,12 @@
         // not equal.
         int hashCode = StatusResult.class.getName().hashCode();
 
-        if (null != getName())
+        for (Object value : fieldValues())
         {
-            hashCode += getName().hashCode();
-        }
-
-        if (null != getFailedObject())
-        {
-            hashCode += getFailedObject().hashCode();
-        }
-
-        if (null != getFailedProperty())
-        {
-            hashCode += getFailedProperty().hashCode();
-        }
-
-        if (null != getFailedIndex())
-        {
-            hashCode += getFailedIndex().hashCode();
-        }
-
-        if (null != getNote())
-        {
-            hashCode += getNote().hashCode();
-        }
-
-        if (null != getCode())
-        {
-            hashCode += getCode().hashCode();
+            if (null != value)
+            {
+                hashCode += value.hashCode();
+            }
         }
 
         return hashCode;
@@ -221,77 +203,32 @@
 
         // Each field is printed under its capitalized XML attribute label, and a null field prints
         // as the word null.
-        buf.append("[Name=");
-        if (null == getName())
+        Object[] values = fieldValues();
+
+        buf.append("[");
+        for (int i = 0; i < FIELD_LABELS.length; i++)
         {
-            buf.append("null");
+            if (i > 0)
+            {
+                buf.append(",");
+            }
+            // String.valueOf turns a null field into the word null.
+            buf.append(FIELD_LABELS[i]).append("=").append(String.valueOf(values[i]));
         }
-        else
-        {
-            buf.append(getName());
-        }
-
-        buf.append(",FailedObject=");
-        if (null == getFailedObject())
-        {
-            buf.append("null");
-        }
-        else
-        {
-            buf.append(getFailedObject());
-        }
-
-        buf.append(",FailedProperty=");
-        if (null == getFailedProperty())
-        {
-            buf.append("null");
-        }
-        else
-        {
-            buf.append(getFailedProperty());
-        }
-
-        buf.append(",FailedIndex=");
-        if (null == getFailedIndex())
-        {
-            buf.append("null");
-        }
-        else
-        {
-            buf.append(getFailedIndex());
-        }
-
-        buf.append(",Note=");
-        if (null == getNote())
-        {
-            buf.append("null");
-        }
-        else
-        {
-            buf.append(getNote());
-        }
-
-        buf.append(",Code=");
-        if (null == getCode())
-        {
-            buf.append("null");
-        }
-        else
-        {
-            buf.append(getCode());
-        }
-
         buf.append("]");
 
         return buf.toString();
     }
 
     /**
-     * Two nulls are equal, a null against a value is not, and otherwise the first argument's
-     * equals decides, so Integer 2 matches another Integer 2 by value.
-     */
-    private boolean equals(Object obj1, Object obj2)
-    {
-       return (obj1 == null ? obj2 == null : obj1.equals( obj2));
+     * Returns the six field values, read through their getters, in the order of FIELD_LABELS:
+     * name, failedObject, failedProperty, failedIndex, note and code. Nulls are kept, and
+     * Arrays.equals compares them so that two nulls are equal and Integer 2 matches another
+     * Integer 2 by value.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] {getName(), getFailedObject(), getFailedProperty(),
+                             getFailedIndex(), getNote(), getCode()};
     }
 }
